Tapping a question in the subject list records the tapped entry and tells the listener, but the brown frame stays on the previously tapped row until something else causes the rows to be bound again. The reader gets no sign of which entry is open. The frame should move to the tapped entry at once, without reloading captions or the head image. A screen that assigns seq_clicked itself, for instance to clear the selection, should be able to ask for the same light redraw. What the listener receives on a tap must not change.

The frame is decided in exactly one spot, while a question row is being bound: if the row's index n equals seq_clicked, tv_caption_bk gets the brown background, otherwise the gray one. The tap handlers assign seq_clicked = n and call the listener with "event-item-singleclick", an empty string and n. Nothing in them tells the RecyclerView that any row now looks different. The state changes and the picture does not, which is what the header comment admits when it says the frame moves only when rows are bound again.

Take a list of five entries where the first one is framed, so seq_clicked is 0. The reader taps the row at list position 3. Since n is seq-1, that row holds n equal to 2. Under the present lines seq_clicked becomes 2 and the listener receives 2, yet position 1 keeps its brown background and position 3 keeps its gray one. If position 1 is later bound again for some other reason it turns gray, so the screen can even pass through a state with no frame at all, or with two.

The screen that owns the adapter creates it, fills its fields and registers a listener. Whether that listener already requests a full refresh after a tap still has to be checked. If it does, the frame does move today, but at the price of binding everything again, and only because the caller knows to do it. The adapter owns both the index and the drawing rule, so it should keep them in step itself.

The bluntest remedy is calling notifyDataSetChanged from the tap handler. I don't want that. It binds every visible row in full, captions and handlers included, and it binds the head as well, which probably sends its image through the loading path again. A plain notifyItemChanged on a row is narrower, but with the default item animator it cross-fades the whole row, which reads as a flicker when only a border has changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as payload, a bound row can be told that only its frame is out of date, and the default animator keeps the same holder in place. So I pull the brown or gray decision out of the question binding into bindQAItemFrame, call it from the full binding as before, and also call it alone when the payload says frame only.

Next is which rows to notify. The obvious answer is two, the old index and the new one. That works only as long as seq_clicked describes what is on screen, and the field is public precisely so that a caller can set or reset it. Suppose entry 0 is framed and the caller writes -1 without any notification, then the reader taps entry 2. The remembered old index is -1, so nobody clears entry 0, and two brown frames remain.

Remembering the index that was last drawn brown doesn't close the gap either, because a row scrolled into view after an outside assignment can be drawn brown while an older brown row is still visible. I therefore notify the whole range of entries with the frame payload. That sounds wasteful but is cheap: RecyclerView only rebinds rows it currently has laid out, and each of those does one comparison and sets one background. Each row reads seq_clicked when it is drawn, so every visible frame agrees with it afterwards.

The range starts at position 1, because the head sits at 0 and carries no frame, and its length is getItemCount() less that one position. With the five entries above and one head the item count is 6, so the notification covers five rows from position 1. Position 1 has index 0, which no longer equals 2, and turns gray; position 3 has index 2 and turns brown. If there are no entries the length is zero or less and nothing is sent.

Payloads need care in two respects. RecyclerView can merge several pending changes for one row, so the frame-only path applies only when the list is non-empty and every element is my marker. Anything else goes to the ordinary two-argument binding, and that includes the empty list of a normal bind. A row that is asked for both a full update and a frame update is therefore fully bound. The second point is the item type: the range may contain plain-frame rows, which have no selection frame, so the frame-only path does something only for MyType_QA_Item_With_Big_Pic.

The signature of the new override looks slightly odd. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form, and an override taking List<Object> would clash with the erased one instead of overriding it. The parameter therefore has to be the raw List. Parameterising the superclass would be tidier, but it would alter the type other code sees for no gain here.

In the handler the order is: store the index, request the redraw, then call the listener. The redraw request doesn't bind anything on the spot; that happens in the next layout pass. If the listener changes seq_clicked again, the rows pick up the final value. If the listener asks for a full refresh, that refresh supersedes the pending frame update, so a screen that already does so keeps working. Placing the request before the callback also means an exception from the listener, which is caught and logged as today, can't leave the frame behind.

The two click handlers, one on rl_caption and one on iv_image, have identical bodies. Adding the redraw to both would make a third thing to keep equal, so I replace them with one small inner class that holds the index fixed at binding time. The caption area and the image share a single instance, the null check on iv_image stays, and the listener gets the same three arguments from either view. Tapping the entry that is already framed still reports it and merely redraws the same frames.

The redraw itself becomes a public method, refreshClickedFrame, because a caller that assigns seq_clicked has the same need as the tap handler. An assignment on its own still draws nothing, since a public field can't announce its own writes; turning it into a private one with a setter could break code that assigns it. The comment on the field says what to call. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment should say so.

A test should register an adapter data observer, fire the click listener of a bound row at position 3 and check that seq_clicked is 2, that one range change starting at position 1 arrives, and that the listener gets index 2 exactly once. A second should bind a question row fully, alter its caption text by hand, bind it again with the payload that observer received, and find the text untouched and the background changed. A third should mix that payload with a foreign object and expect a full binding. The case worth most is the outside reset: frame entry 0, assign -1, tap entry 2, and expect exactly one brown row.

@@ -4,7 +4,8 @@
  * profile_list index p-1. The head shows an image looked up from subject_selected and
  * moduleName_selected. QA items show a caption derived from each entry's object ID and frame the
  * entry last tapped, and plain-frame items show formatted text. A tap stores the index in
- * seq_clicked and reports it to the listener; the frame moves only when rows are bound again.
+ * seq_clicked, asks for the frames of the entries to be redrawn and reports the index to the
+ * listener. Such a redraw touches neither captions nor click handlers nor the head.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -55,9 +56,15 @@
 
     /**
      * Holds an index into profile_list, not a list position, of the last tapped entry; -1 frames
-     * none. It is public, so the caller can set or reset it.
+     * none. It is public, so the caller can set or reset it; rows already on screen show the new
+     * value after refreshClickedFrame or when they are bound again.
      */
     public int seq_clicked=-1;//点击的序号
+
+    /**
+     * Change payload meaning that only the frame of a row is out of date. Compared by identity.
+     */
+    static  private final Object Payload_Frame=new Object();
 
     /**
      * Static, so all instances share it, and it holds whatever the most recent paramInit call
@@ -67,6 +74,20 @@
 
     public void paramInit(){
         Screen_Width=SPViewUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Redraws the frames of the entries so that they match seq_clicked, and leaves the rest of each
+     * row as it is. Like every adapter notification, it must be called on the main thread and not
+     * during a layout pass.
+     */
+    public void refreshClickedFrame(){
+        // All entries are notified, not just the old and the new one: the caller may have assigned
+        // seq_clicked in between, so the old index does not tell which rows are still framed.
+        // The head at position 0 has no frame and is left out.
+        int count=getItemCount()-1;
+        if(count>0)
+            notifyItemRangeChanged(1,count,Payload_Frame);
     }
 
     @Override
@@ -110,6 +131,40 @@
 
     }
     
+    /**
+     * Redraws only the frame when nothing else was asked for, and binds the whole row otherwise.
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isFrameOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // Only QA items have a frame that depends on seq_clicked.
+            if (getItemViewType(position) == SPViewType.MyType_QA_Item_With_Big_Pic)
+                bindQAItemFrame((SPViewHolder) holder, position-1);
+        }catch (Exception e){
+            LogUtil.printError(e);
+        }
+    }
+
+    /**
+     * An empty list means a normal bind, and a foreign payload may concern other parts of the row,
+     * so both need the full binding.
+     */
+    private boolean isFrameOnly(List payloads){
+        if(payloads==null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload!=Payload_Frame)
+                return false;
+        }
+        return true;
+    }
+
     private void bindHeadViewHolder(SPViewHolder holder, int seq){
 
         // The header image is stretched to fill its box, and its box is sized with a percent value
@@ -170,6 +225,19 @@
         holder.tv_text.setText(text);
         ParagraphViewHolder.adjustTextUI(holder.tv_text,null,null,text,format, R.color.colorGray);
     }
+
+    /**
+     * Draws the frame of the entry at profile_list index n.
+     */
+    private void bindQAItemFrame(SPViewHolder holder, int n){
+        // The tapped entry gets the brown frame and all others the gray one. Both branches set a
+        // background, so reused holders are reset.
+        if(n==seq_clicked)
+            holder.tv_caption_bk.setBackgroundResource(R.drawable.common_brown_framebig_with_no_corner);
+        else
+            holder.tv_caption_bk.setBackgroundResource(R.drawable.common_gray_little_frame_with_no_corner);
+    }
+
     private void bindQAItemHolder(SPViewHolder holder, int seq, String code){
         // An index the list check rejects leaves bean null, and then every displayed string stays
         // empty.
@@ -204,57 +272,54 @@
 
         ParagraphViewHolder.adjustTextUI(holder.tv_caption,null,null,caption,format,R.color.TextColorOfBlack);
 
-        // The tapped entry gets the brown frame and all others the gray one. Both branches set a
-        // background, so reused holders are reset.
-        if(n==seq_clicked)
-            holder.tv_caption_bk.setBackgroundResource(R.drawable.common_brown_framebig_with_no_corner);
-        else
-            holder.tv_caption_bk.setBackgroundResource(R.drawable.common_gray_little_frame_with_no_corner);
+        bindQAItemFrame(holder,n);
 
         //点击条目
-        holder.rl_caption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    seq_clicked = n;
-                    if (listener != null)
-                        listener.onClickItem("event-item-singleclick", "", n);
-
-                } catch (Exception e) {
-                    LogUtil.printError(e);
-                }
-            }
-        });
-
-
-        if( holder.iv_image!=null) {
-
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        seq_clicked = n;
-                        if (listener != null)
-                            listener.onClickItem("event-item-singleclick", "", n);
-
-                    } catch (Exception e) {
-                        LogUtil.printError(e);
-                    }
-                }
-            });
-        }
-
-    }
-
-
-
-    /**
-     * The listener is read only at click time, so it can be set after binding.
+        View.OnClickListener clickListener=new EntryClickListener(n);
+        holder.rl_caption.setOnClickListener(clickListener);
+
+        if( holder.iv_image!=null)
+            holder.iv_image.setOnClickListener(clickListener);
+
+    }
+
+
+
+    /**
+     * The listener is read only at click time, so it can be set after binding. When it is called,
+     * seq_clicked already holds the tapped index and the frame redraw has been requested.
      */
     public void setOnMyListener(SPListenerHolder.onViewListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Handles a tap on any part of a QA item; n is the profile_list index the row was bound to.
+     */
+    private class EntryClickListener implements View.OnClickListener{
+
+        private final int n;
+
+        EntryClickListener(int n){
+            this.n=n;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                seq_clicked = n;
+                // The rows are redrawn in the next layout pass, so they also pick up a value that
+                // the listener assigns to seq_clicked.
+                refreshClickedFrame();
+                if (listener != null)
+                    listener.onClickItem("event-item-singleclick", "", n);
+
+            } catch (Exception e) {
+                LogUtil.printError(e);
+            }
+        }
+    }
+
 
 
 
